The fragment base can only show a plain long Snackbar with a message. Screens that load data, such as the homework and leave screens, check connectivity first, but when a load fails the user only sees a message that fades away and then has no obvious way to try again. Fragments need a message that stays on screen with a tappable action, such as "Retry", until the user acts or the fragment clears it. Any message still showing when the fragment's view is torn down should also go away, so it does not linger over the next screen.

Today the shared helpers give a fragment one way to talk to the user. showSnackBar takes the fragment's root view from getView, builds a Snackbar with Snackbar.LENGTH_LONG and shows it. The Snackbar is not kept anywhere, so the base class cannot dismiss it, and it has no action. For a screen that depends on the network this is thin. isConnectedToInternet can say that nothing is connected, but the best a subclass can do with that is flash a message. The user then has to leave and re-enter the screen to retry.

What I want is a second form of showSnackBar that takes a message, an action label and a View.OnClickListener. It should show an indefinite Snackbar whose action runs that listener. Indefinite matters here. A retry prompt that disappears after LENGTH_LONG defeats its own purpose when the user is still waiting for the network to return.

Once a Snackbar can stay up forever, the fragment needs a way to take it down. The obvious cases are a retry that starts, at which point the subclass calls showProgress(true), and a fragment whose view is destroyed. So the base class keeps the last Snackbar it showed in a private field, mSnackbar. It also offers a public dismissSnackBar that dismisses it if it is still shown or queued and then clears the reference. I also override onDestroyView to call dismissSnackBar before calling super. Snackbar.make looks upward from the view for a suitable parent, which is probably a layout owned by the activity and not the fragment. An indefinite bar could therefore outlive the fragment's view and sit over whatever screen replaces it. Placing the override right after init keeps view setup and teardown next to each other.

I considered dismissing the Snackbar inside showProgress whenever show is true, since that is when a retry usually begins. I decided against it. showProgress is already called from onCreateView-style code in the leave tab fragments right after init. Changing what it does would quietly alter those screens, and callers that want the prompt gone can call dismissSnackBar explicitly. I also considered a separate "no internet" helper with a fixed text. That would need a new string resource, and it would tie the base class to one message. Taking the label and listener from the caller keeps it general.

The existing one-argument showSnackBar keeps its signature, its LENGTH_LONG duration and its use of getView. The only difference is that it now stores its Snackbar in mSnackbar too, so dismissSnackBar and onDestroyView cover it as well. A caller will notice one thing: a long message still on screen when the view is destroyed now goes away with the view, where before it could run out its time. I think that is correct, and the task states it.

The action listener is wrapped. Snackbar hides itself when its action is tapped, so the wrapper first sets mSnackbar to null and then calls the caller's listener. The ordering matters. If the caller's retry fails again at once and shows a fresh prompt from inside onClick, that new Snackbar is assigned to mSnackbar after the clear and is not lost. Showing a new Snackbar while another is up is probably handled by the library's own manager, which replaces the current one. The field always points at the newest, so dismissSnackBar removes what the user actually sees.

Some edge cases remain. dismissSnackBar is safe to call when nothing was ever shown, because the field is null. It is also safe after the bar timed out on its own, because isShownOrQueued is false and only the stale reference is cleared. The new showSnackBar has the same requirement as the old one: it must be called while getView returns a view, and I say so in its comment. The action parameter is expected to be non-null, as the wrapper calls it on every tap. I am not guarding against a null action, because a prompt with a dead button is a caller bug. The header comment of the class mentions only a long Snackbar, so I update it to describe the action form and the teardown.

Two examples make the difference concrete. Take a fragment that detects no connection and today calls showSnackBar("No internet"). It gets a LENGTH_LONG bar with no button, and nothing else happens afterwards. With the new lines it can call showSnackBar("No internet", "Retry", listener). The user sees a bar with a Retry button that stays until tapped. The tap clears mSnackbar and runs the listener, which might call showProgress(true) and start the load again. In the second example the user navigates away while that bar is up. Today there is nothing to take it down. With onDestroyView in place, dismissSnackBar dismisses it and the next screen starts clean.

A test should pin down several things. The action form uses Snackbar.LENGTH_INDEFINITE and carries the given label. Tapping the action runs the caller's listener exactly once. After the tap, dismissSnackBar is a harmless no-op. Destroying the fragment's view dismisses a bar that is still shown, whether it came from the action form or the plain one. It should also check that the one-argument form still shows a LENGTH_LONG Snackbar with the same message.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments shared screen helpers. init looks up a progress spinner and a form view in the
  * fragment's layout, and showProgress swaps which of the two is visible. The other helpers check
- * connectivity and show a long Snackbar. init must run on the inflated view before showProgress,
- * since showProgress uses both fields that init sets.
+ * connectivity and show either a long Snackbar or one that stays up with an action such as retry.
+ * The last Snackbar shown is kept so it can be dismissed, and it is dismissed when the fragment's
+ * view is destroyed. init must run on the inflated view before showProgress, since showProgress
+ * uses both fields that init sets.
  */
 package com.seldavio.parents.base;
 
@@ -23,6 +25,7 @@
 
     private View appForm;
     private ProgressBar mProgressView;
+    private Snackbar mSnackbar;
 
     public void init(View view) {
 
@@ -43,6 +46,13 @@
 
         appForm = view.findViewById(R.id.app_form);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A Snackbar may be attached above the fragment's own view, so take it down with the view.
+        dismissSnackBar();
+        super.onDestroyView();
     }
 
     /**
@@ -77,7 +87,39 @@
     public void showSnackBar(String msg) {
         // Uses the fragment's root view, so call this only while that view exists.
         View v = getView();
-        Snackbar.make(v, msg, Snackbar.LENGTH_LONG).show();
+        mSnackbar = Snackbar.make(v, msg, Snackbar.LENGTH_LONG);
+        mSnackbar.show();
+    }
+
+    /**
+     * Shows a Snackbar that stays on screen until its action is tapped, dismissSnackBar is called
+     * or the fragment's view is destroyed. Tapping the action hides the Snackbar and runs action.
+     * Like showSnackBar(String), call this only while the fragment's root view exists.
+     */
+    public void showSnackBar(String msg, String actionLabel, final View.OnClickListener action) {
+        View v = getView();
+        mSnackbar = Snackbar.make(v, msg, Snackbar.LENGTH_INDEFINITE);
+        mSnackbar.setAction(actionLabel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clear first so a Snackbar shown again from inside action is kept.
+                mSnackbar = null;
+                action.onClick(view);
+            }
+        });
+        mSnackbar.show();
+    }
+
+    /**
+     * Dismisses the last Snackbar shown by this fragment if it is still shown or queued.
+     */
+    public void dismissSnackBar() {
+        if (mSnackbar != null) {
+            if (mSnackbar.isShownOrQueued()) {
+                mSnackbar.dismiss();
+            }
+            mSnackbar = null;
+        }
     }
 
 }
